The product more-actions dialog always offers share and feedback, whatever item it is opened with. Without an item, share still hands nothing on to the share helper, feedback only closes the dialog, and a reused dialog keeps the title and height of the item before. An item with no link still opens feedback about an empty address. The dialog should offer only the actions the current item can serve: share needs an item, feedback needs an item with a link. Title and height should always match that item. Items with a link must look and behave as they do today.

The dialog is meant to offer actions on one item, but the item has no influence on which actions appear. The setup code finds the share and feedback views, attaches the shared listener to both and never touches them again. The only thing show(ShareInfo2) takes from the item is its title, and it does even that only when the item is not null. The user therefore sees the same choices in every case and learns only by tapping that one of them does nothing useful.

There are two situations where this goes wrong. The first is a null item: the field is overwritten with null, yet the title and height are skipped, so a dialog used earlier still carries the old title. The share branch then passes null straight to ShareHelper.share, while the feedback branch checks for null and merely dismisses. The second is an item whose link is null or empty: the feedback branch checks only the item itself, so FeedBackActivity is started with no usable address.

An example makes this concrete. Say p50 resolves to 50 px and the dialog was last shown for an item titled "Face cream". Calling show(null) on it today leaves "Face cream" on screen at the height limit of 150, with share pointing at null. Under the new behaviour the title becomes empty, neither item row remains and limitHeight receives 50. If the item is "Face cream" with an empty link, today's limit is 150 and a feedback tap passes the empty string on; afterwards only share remains and the limit is 100.

I want one small rule per action and every decision drawn from it. Share is possible when there is an item. Feedback is possible when there is an item and its link is not empty. The visibility of the rows, the height and the click branches all ask the same two questions, so they cannot drift apart the way the two click branches have done. I deliberately do not require a link for sharing: an item also carries a title, and the product screens supply a thumb and content too, so a share without a link may well be meaningful. Whether the share helper copes with that is its own concern, and nothing changes there.

The cheaper route would be to add the missing conditions to the two click branches and stop. That avoids passing on null or an empty link, but it leaves rows that silently close the dialog when tapped, which is precisely what feedback does today without an item. Greying the rows out is another option, yet it needs a disabled look that the layout probably does not define, and a menu this small reads better with fewer entries. Hiding them with GONE also gives the space back, provided the height follows.

The height is where hiding needs care. The present expression is p50 + 2 * p50, which I read as one unit for the title area and one for each of the two item rows. The literal 2 becomes the number of item rows on offer. With both present the result is still 150 for a 50 px dimension, so an ordinary product gets the same limit as before. That reading of the layout is an inference, so the one-row and no-row forms should be looked at on a device, including any divider that might be left behind.

Reuse is the other point to get right. Once a row can be hidden, it must also come back, so visibility has to be set both ways on every show(ShareInfo2) call. The title and the height likewise move out of the null check and are applied each time. An empty string stands in for the title when there is no item. Keeping show() as the first step remains necessary, because the views are only created during the first show and setting the title earlier would fail.

There is also the inherited show() with no argument, which can open the dialog before any item has arrived. Applying the row rule at the end of the view setup covers it: the field is still null at that moment, so both item rows begin hidden. In the ordinary first show this means they are hidden and then shown again within the same call, before control returns to the main loop, so I expect no flicker. The close row is not involved in any of this.

I keep conditions in the click branches even though hidden rows cannot be tapped. The listener is a public field, so other code can attach it elsewhere or call it directly, and a click that arrives that way should still just dismiss. Callers need no changes: the product screens pass either a freshly built ShareInfo2 or one they hold, and the signature is the same. None of those calls guarantees a non-empty link, which is why the second case deserves handling.

Tests should pin the three shapes of input: an item with a link shows both rows with a limit of three units, an item with a null or empty link shows share alone with two, and a null item shows neither with one. The most valuable case is a sequence on a single dialog, from a full item to null and back to a full item, checking title, visibility and height at each step. A direct call of the listener with the feedback id and an empty link should dismiss without starting the feedback screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a small more-actions dialog for one shared item, with close, share and feedback rows. The
  * item arrives through show(ShareInfo2), which first shows the dialog so that onCreate has built
- * the views. It then stores the item, sets the title and limits the height. One shared listener
- * routes all three row clicks by view id, and each path dismisses the dialog.
+ * the views. It then stores the item, sets the title, shows only the rows that the item can serve
+ * and limits the height to match. One shared listener routes all three row clicks by view id, and
+ * each path dismisses the dialog.
  */
 package com.elnovia.android.ui.self.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
         feedbackLayout = findViewById(R.id.feedbacklayout);
         shareLayout.setOnClickListener(mOnClickListener);
         feedbackLayout.setOnClickListener(mOnClickListener);
+        // A plain show() brings no item, so the item rows start out hidden.
+        updateRows();
     }
 
     @Override
@@ -51,19 +55,46 @@
 
     /**
      * show() comes first because onCreate, and so initView, runs on the first show; titleView
-     * would still be null before that. With a null item, the title and height are left as they
-     * were.
+     * would still be null before that. Title, rows and height are set on every call, so a reused
+     * dialog keeps nothing of the item before. A null item gives an empty title and no item rows.
      */
     public void show(final ShareInfo2 shareBean) {
         show();
         this.shareBean = shareBean;
-        if (shareBean != null) {
-            int p50 = context.getResources().getDimensionPixelOffset(R.dimen.p50);
-            titleView.setText(shareBean.getTitle());
-            // The height passed is three times the p50 dimension: if p50 resolves to 50 px,
-            // limitHeight receives 150.
-            limitHeight(p50 + 2 * p50);
+        titleView.setText(shareBean == null ? "" : shareBean.getTitle());
+        updateRows();
+        int p50 = context.getResources().getDimensionPixelOffset(R.dimen.p50);
+        // One p50 for the title and one for each item row on offer: if p50 resolves to 50 px,
+        // limitHeight receives 150 with both rows, 100 with share alone and 50 with neither.
+        limitHeight(p50 + countItemRows() * p50);
+    }
+
+    /**
+     * Sets both rows either way, so that a row hidden for one item comes back for the next.
+     */
+    private void updateRows() {
+        shareLayout.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        feedbackLayout.setVisibility(canGiveFeedback() ? View.VISIBLE : View.GONE);
+    }
+
+    private int countItemRows() {
+        int count = 0;
+        if (canShare()) {
+            count++;
         }
+        if (canGiveFeedback()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean canShare() {
+        return shareBean != null;
+    }
+
+    // Feedback is about the item's link, so an item without one cannot serve it.
+    private boolean canGiveFeedback() {
+        return shareBean != null && !TextUtils.isEmpty(shareBean.getUrl());
     }
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -74,12 +105,14 @@
                     dismiss();
                     break;
                 case R.id.sharelayout:
-                    ShareHelper.share(context, shareBean);
+                    if (canShare()) {
+                        ShareHelper.share(context, shareBean);
+                    }
                     dismiss();
                     break;
                 // Feedback dismisses the dialog even when no item was set, unlike in DoMoreDialog.
                 case R.id.feedbacklayout:
-                    if (shareBean != null) {
+                    if (canGiveFeedback()) {
                         FeedBackActivity.start(context, shareBean.getUrl());
                     }
                     dismiss();
